Message dialogs on the all-faces screen are shown immediately and then forgotten. When the unsynced-faces suggestion and the face limit notice both apply, they appear on top of each other, with the later one covering the first question. Nothing closes an open dialog when the view goes away, and a delete confirmation is lost when the screen is recreated.

Show these dialogs one at a time, in the order they were raised, without stacking identical ones. An unanswered dialog should close with the view and return when the view does, including after recreation. Closing it this way must not count as an answer.

Every message dialog here is built and shown in one chain that ends in `create()` and `show()`, and the returned dialog is dropped. The fragment therefore never knows whether something is already on screen, and it has nothing to close when its view goes away. That missing knowledge is the common cause of everything the task describes.

The clearest case is the coroutine in `onViewCreated`. It asks `isNotSyncedFacesDeleteSuggestNeedShow()`, shows the unsynced-faces dialog, and goes straight on to `isLimitFaceIdNeedShow()` without waiting for an answer. If both return true, two dialogs are open together and the limit dialog is on top. The user has to dismiss the second message before reaching the first question, which is the reverse of the order the checks are written in.

The second case is recreation. Suppose the user taps a face with id 7 whose error is `LIMIT_ERROR`. Today `showDeleteFaceDialog` puts up the confirmation, and a rotation then destroys the activity under it. No code here closes the dialog, so its window is leaked, and no code here remembers it, so the new fragment does not ask about face 7 again. The unsynced suggestion probably returns, but only because the view model is asked again.

I want a small queue owned by the fragment. `pendingDialogs` holds plain descriptions of dialogs, its first element is the one whose turn it is, and `shownDialog` holds the actual dialog. `enqueueDialog` appends a request and calls `showNextDialog`, which does nothing while a dialog is on screen or while the fragment has no view. When a dialog is dismissed, its request leaves the list and the next one gets its turn.

With both checks true, the list becomes `NOT_SYNCED` followed by `LIMIT`. The first call shows the suggestion, and the second only appends because `shownDialog` is set. After the user presses either button, `onDialogDismissed` removes `NOT_SYNCED`, runs `handleDeleteSuggest` and shows the limit dialog. The user now sees the two messages in the order the checks produce them.

For the tap on face 7, the list holds one `DELETE_FACE` request with `faceId` 7. `onSaveInstanceState` writes a copy of the list, `onCreate` of the new fragment reads it back, and `onViewCreated` calls `showNextDialog`. The confirmation reappears, and its delete button still calls `viewModel.delete(7)`. I save a copy because a bundle that has not been parceled can hand back the same object, and two fragment instances should not share one mutable list.

Turning each message into a `DialogFragment` is the obvious alternative, since `FaceActionsDialog` is already shown through a fragment manager. That would give restoration for free, but it would not give ordering, so a queue would still be needed on top. It would also require results to travel back to this fragment. Suspending the coroutine until the first dialog is answered would fix only the startup pair: it would not cover taps or recreation.

The requests have to be data rather than lambdas, because a lambda capturing the old fragment cannot be saved. That is why the `onDeleteClick` and `onCancel` parameters go away and their bodies move into the builder for the unsynced dialog. I keep the calls as they are: delete still calls `deleteAllNotSyncedFaces` and then `setNotSyncedFacesDeleteSuggestShowed`, and cancel still calls `handleDeleteSuggest`, with the dismissal calling it once more afterwards.

Closing a dialog from `onDestroyView` needs care. The dismiss listener of the unsynced dialog leads to `handleDeleteSuggest`, which can mark the suggestion as shown. If I simply dismissed the dialog with the view, a rotation could be recorded as the user's answer. So `onDestroyView` clears the listener before dismissing, and the request stays in the list. If the fragment instance survives and only its view is rebuilt, the same list serves the new view without any saved state.

Restoration and the startup checks can now both produce the same dialog. After a rotation with the suggestion open, the list already contains `NOT_SYNCED`, and the view model may say again that it is needed. `enqueueDialog` therefore ignores a request equal to one already in the list. This relies on value equality, so I use a data class with an enum kind, which also compares correctly after serialization. A singleton object per kind would need extra work to stay equal after being read back. The same rule means that two quick taps on one failing face produce one confirmation.

Most dialog text should be resolved when the dialog is shown, so that a language change during recreation is picked up and the equality check is unaffected. A plain `LIMIT` request therefore has a null `message`, and `showNextDialog` falls back to `face_id_dialog_limit_facess_desc`. The exception is the add tile, whose message contains the count. There I store the finished string, still formatted with `Locale.US`. For 5 faces the digit stays "5", though a restored copy keeps the language it was created in. I accept that for such a short-lived message.

The startup coroutine stays on the fragment's `lifecycleScope`. If a check finishes while the fragment exists without a view, the present code would open a dialog over whatever screen is there. With the queue, the request waits, because `showNextDialog` returns when `view` is null. I prefer this to the view's scope, where cancelling could throw away an answer the view model has already given; whether it gives that answer again still has to be checked. The `view` test also ensures the builders call `requireContext()` only while the fragment is attached.

Some limits remain. Both startup checks still run before the user answers the first dialog, so deleting unsynced faces does not withdraw a limit notice already waiting. After process death, a restored confirmation can name a face that no longer exists, and `viewModel.delete` probably tolerates that, but it should be confirmed. The limit and delete dialogs can still be closed with back or an outside tap. Both routes reach the dismiss listener, so the queue moves on in those cases too.

A fragment test should pin down a few behaviours. With both checks true, only the suggestion is visible at first, and the limit text follows once cancel is pressed. Recreating with the suggestion open must show it exactly once, with `setNotSyncedFacesDeleteSuggestShowed` not called by the recreation itself. Recreating with the confirmation for face 7 open and then pressing delete must call `delete` once with 7. Finally, dismissing that confirmation with back must delete nothing, and a later recreation must not bring it back.

@@ -4,10 +4,13 @@
  * view is at least started, and each list goes to the adapter. When the view is created, one
  * coroutine asks the view model two things in order: first whether to suggest deleting unsynced
  * faces, then whether to show the face limit dialog. Either button on the unsynced-faces dialog
- * leads to handleDeleteSuggest through its dismiss listener.
+ * leads to handleDeleteSuggest through its dismiss listener. The message dialogs go through a queue
+ * that shows one at a time and is kept in the saved state, so an unanswered dialog returns with the
+ * view.
  */
 package com.valsavo.client.modules.iot.faces.ui.all
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,7 @@
 import com.valsavo.client.utils.alsoWhenFalse
 import com.valsavo.client.utils.animatedNavOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.launch
 import com.valsavo.client.strings.R as StringsR
@@ -37,6 +41,15 @@
     private val viewModel by viewModel<AllFaceViewModel>()
 
     private val binding: FragmentAllFacesBinding by viewBinding(createMethod = CreateMethod.BIND)
+
+    /**
+     * Dialogs the user has not answered yet, oldest first. The first one is on screen whenever the
+     * fragment has a view.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    private var shownDialog: Dialog? = null
+
     /**
      * The adapter belongs to the fragment, not the view, so it is reused when the view is
      * recreated. Its listeners reach the view model and fragment methods only at click time.
@@ -59,9 +72,12 @@
                 // formatted with Locale.US, so 5 faces shows as the digits "5" whatever the device
                 // locale.
                 if (isDisabled) {
-                    showLimitDialog(
-                        message = getString(StringsR.string.face_id_dialog_add_error_facess_desc)
-                            .format(Locale.US, currentFaces)
+                    enqueueDialog(
+                        DialogRequest(
+                            kind = DialogKind.LIMIT,
+                            message = getString(StringsR.string.face_id_dialog_add_error_facess_desc)
+                                .format(Locale.US, currentFaces)
+                        )
                     )
                 } else if (!isDisabled) {
                     findNavController().navigate(
@@ -80,6 +96,20 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_DIALOGS) as? List<*>
+        saved?.filterIsInstance<DialogRequest>()?.let { pendingDialogs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because an unparceled bundle hands the same list to the next fragment instance.
+        outState.putSerializable(STATE_PENDING_DIALOGS, ArrayList(pendingDialogs))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,23 +137,29 @@
             }
         }
 
+        // Brings back a dialog that was still unanswered when the previous view went away.
+        showNextDialog()
+
         // The two checks run one after the other in the same coroutine, so the unsynced-faces
-        // dialog is built before the limit dialog when both apply.
+        // dialog is queued before the limit dialog when both apply.
         lifecycleScope.launch {
             if (viewModel.isNotSyncedFacesDeleteSuggestNeedShow()) {
-                showNotSyncedFacesDialog(
-                    onDeleteClick = { _, _ ->
-                        viewModel.deleteAllNotSyncedFaces()
-                        viewModel.setNotSyncedFacesDeleteSuggestShowed()
-                    }, onCancel = { _, _ ->
-                        handleDeleteSuggest()
-                    })
+                enqueueDialog(DialogRequest(DialogKind.NOT_SYNCED))
             }
 
             if (viewModel.isLimitFaceIdNeedShow()) {
-                showLimitDialog(message = getString(StringsR.string.face_id_dialog_limit_facess_desc))
-            }
-        }
+                enqueueDialog(DialogRequest(DialogKind.LIMIT))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the listener is cleared first and the request stays
+        // in the queue.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
     }
 
     private fun handleDeleteSuggest() {
@@ -136,14 +172,47 @@
         }
     }
 
-    private fun showLimitDialog(message: String) {
+    /**
+     * Adds a dialog to the queue and shows it once nothing is ahead of it. A request equal to one
+     * that is already waiting or on screen is ignored.
+     */
+    private fun enqueueDialog(request: DialogRequest) {
+        if (request in pendingDialogs) return
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Without a view the request waits until onViewCreated calls this again.
+        if (view == null || shownDialog != null) return
+        val request = pendingDialogs.firstOrNull() ?: return
+
+        val message = request.message
+            ?: getString(StringsR.string.face_id_dialog_limit_facess_desc)
+        val dialog = when (request.kind) {
+            DialogKind.NOT_SYNCED -> buildNotSyncedFacesDialog()
+            DialogKind.LIMIT -> buildLimitDialog(message)
+            DialogKind.DELETE_FACE -> buildDeleteFaceDialog(message, request.faceId)
+        }.create()
+        dialog.setOnDismissListener { onDialogDismissed(request) }
+        shownDialog = dialog
+        dialog.show()
+    }
+
+    private fun onDialogDismissed(request: DialogRequest) {
+        shownDialog = null
+        pendingDialogs.remove(request)
+        if (request.kind == DialogKind.NOT_SYNCED) {
+            handleDeleteSuggest()
+        }
+        showNextDialog()
+    }
+
+    private fun buildLimitDialog(message: String): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(requireContext(), ThemeR.style.AppTheme_MaterialDialogTheme)
             .setTitle(getString(StringsR.string.face_id_dialog_limit_facess_header))
             .setMessage(message)
             .setPositiveButton(StringsR.string.common_ok, ::onLimitDialogOk)
-            .create()
-            .show()
-    }
 
     private fun onLimitDialogOk(dialog: DialogInterface, which: Int) {
 
@@ -153,10 +222,7 @@
         // Only LIMIT_ERROR opens a dialog. Every other error value is ignored.
         when (face.error) {
             UiFaceError.LIMIT_ERROR -> {
-                showDeleteFaceDialog(
-                    message = getString(StringsR.string.face_id_dialog_limit_facess_desc),
-                    faceId = face.id
-                )
+                enqueueDialog(DialogRequest(DialogKind.DELETE_FACE, faceId = face.id))
             }
 
             else -> {}
@@ -167,7 +233,7 @@
      * The dialog has no negative button. It closes through back or an outside tap, and then no
      * deletion happens.
      */
-    private fun showDeleteFaceDialog(message: String, faceId: Int) {
+    private fun buildDeleteFaceDialog(message: String, faceId: Int?): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(
             requireContext(),
             ThemeR.style.AppTheme_MaterialDialogTheme_PositiveButtonRed
@@ -175,21 +241,14 @@
             .setTitle(getString(StringsR.string.face_id_dialog_limit_facess_header))
             .setMessage(message)
             .setPositiveButton(StringsR.string.main_delete) { dialog, which ->
-                viewModel.delete(faceId)
-            }
-            .create()
-            .show()
-    }
-
-    /**
-     * Both callbacks are optional and default to null. Because the dialog cannot be cancelled,
-     * only its buttons close it, and the dismiss listener then runs handleDeleteSuggest after
-     * whichever callback fired.
-     */
-    private fun showNotSyncedFacesDialog(
-        onCancel: ((dialogInterface: DialogInterface, which: Int) -> Unit)? = null,
-        onDeleteClick: ((dialogInterface: DialogInterface, which: Int) -> Unit)? = null,
-    ) {
+                faceId?.let { viewModel.delete(it) }
+            }
+
+    /**
+     * Because the dialog cannot be cancelled, the user closes it only with its buttons, and
+     * onDialogDismissed then runs handleDeleteSuggest after the button's own action.
+     */
+    private fun buildNotSyncedFacesDialog(): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(
             requireContext(),
             ThemeR.style.AppTheme_MaterialDialogTheme_PositiveButtonRed
@@ -197,16 +256,28 @@
             .setTitle(getString(StringsR.string.face_id_dialog_has_not_synced_faces_header))
             .setMessage(getString(StringsR.string.face_id_dialog_has_not_synced_faces_desc))
             .setPositiveButton(StringsR.string.main_delete) { dialog, which ->
-                onDeleteClick?.invoke(dialog, which)
-
+                viewModel.deleteAllNotSyncedFaces()
+                viewModel.setNotSyncedFacesDeleteSuggestShowed()
             }
             .setNegativeButton(
                 // app string resource id
                 StringsR.string.common_cancel
-            ) { dialog, which -> onCancel?.invoke(dialog, which) }
-            .setOnDismissListener { handleDeleteSuggest() }
+            ) { _, _ -> handleDeleteSuggest() }
             .setCancelable(false)
-            .create()
-            .show()
+
+    private enum class DialogKind { NOT_SYNCED, LIMIT, DELETE_FACE }
+
+    /**
+     * Describes a dialog by value, so it can be saved and compared. A null message stands for the
+     * general face limit text, and faceId is set only for DELETE_FACE.
+     */
+    private data class DialogRequest(
+        val kind: DialogKind,
+        val message: String? = null,
+        val faceId: Int? = null,
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_DIALOGS = "STATE_PENDING_DIALOGS"
     }
 }
